Rows in the enterprise task timeline only know four task types. When a task arrives with any other type, the row keeps whatever icon its recycled view last showed. A new kind of task can therefore look exactly like a training or exam task. The row and its icon also stay tappable even though tapping them opens nothing.

Rows of an unrecognised type should show no borrowed icon and should not act as tap targets. Rows of the four known types should look and navigate exactly as they do now, whether the row or the icon is tapped.

In `convert`, the task type string is read in three places. One switch chooses the icon through `ivPhoto.setImageResource`. Two more switches sit inside the click listeners set on `llItem` and `ivPhoto`, and they pick the detail screen. None of these switches has a default branch. The comment above the icon switch says it openly: an unmatched type leaves whatever image the layout or a previous binding set.

In a recycled list, that image is very likely the previous task's icon. Take a row first bound to a `train_task`, which shows `icon_training`. Later it is rebound to a task whose type is something this adapter does not list. The icon switch matches nothing, so `icon_training` stays on screen. The two listeners are still installed for the new item. A tap runs the switch, matches nothing and does nothing, while the view still reacts as clickable. So the user sees a training icon on a row that does not open a training task, or anything else.

The icon problem needs a default branch that clears the image. I use `ivPhoto.setImageDrawable(null)` rather than any particular mipmap, because no neutral task icon is known to exist among the resources. An empty image is better than a wrong one. For the tap side, I want an unknown row to stop being a tap target, and I want that decided in the same place the icon is decided, so the two cannot disagree. I therefore record in the icon switch whether the type matched: `knownType` starts true and the default branch sets it false.

The two listeners currently duplicate the same four-case switch word for word. Disabling both views for unknown types would mean touching each copy. Instead I turn the `llItem` listener into a local `openDetails` and install it on both views after the icon switch. The unknown-type decision is then applied once, and the class comment's promise that row and icon navigate identically holds by construction rather than by keeping two switches in sync.

The navigation body inside `openDetails` stays exactly as it was. It keeps the same casts, the same `Long.valueOf(item.getTaskId())` parsing, the string id for learn projects, and the name passed to training tasks. Known types therefore open the same screens with the same arguments.

One Android detail matters here. `setOnClickListener` marks a view clickable even when it is given null. So for unknown types, passing null is not enough on its own. I call `setClickable(knownType)` after each `setOnClickListener`, so the final state is not clickable for unknown rows and clickable for known ones. Because both calls run on every bind, a row that was disabled for an unknown task becomes clickable again when recycled for a known one. The same holds the other way round.

Several things stay out of scope. A null task type would still throw when the string switch runs, exactly as today. I am not changing that, because it is a different concern from unrecognised values. The duration parsing and the connector-line logic driven by `isLast` are untouched. `setData` keeps its signature, so the outer adapter's call with the last-group flag and `item.getContent()` still compiles and behaves the same. Two comments become false and need updating: the class comment describing two separate tap handlers, and the one above the icon switch saying an unmatched type keeps the old image.

A test should bind one row to a `train_task`, then rebind it to an item with an unlisted type. It should check that the image drawable is null and that neither `ll_item` nor `iv_photo` is clickable. It should then rebind the row to an `ex_exam_task` and check that the icon is `icon_the_test` and that both views are clickable and share a listener. Clicking either view should reach `openExamTaskDetails` with the parsed id.

@@ -3,8 +3,9 @@
  * whether this is the final group and replaces the list. convert reads that flag to hide the
  * connector line under the very last task of the whole timeline. Each task's type string chooses
  * its icon. The same type string also chooses the detail screen opened through NavigationUtils
- * when the row or its icon is tapped. Both tap handlers switch on the same four types, so they
- * navigate identically.
+ * when the row or its icon is tapped. Both views share one tap listener, so they navigate
+ * identically. A type outside those four shows no icon and leaves both views untappable, so a
+ * recycled row never keeps another task's icon.
  */
 package com.evberio.clm.adapter.enterprise;
 
@@ -65,8 +66,8 @@
             vLine.setVisibility(View.VISIBLE);
         }
         // The tap switches on the task type at click time, using the item captured for this
-        // binding.
-        llItem.setOnClickListener(new View.OnClickListener() {
+        // binding. Row and icon share this one listener, so they always navigate identically.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (item.getTaskType()){
@@ -87,8 +88,10 @@
                         break;
                 }
             }
-        });
-        // An unmatched type leaves whatever image the layout or a previous binding set.
+        };
+        // A type this list does not know gets no icon and no tap target, so a recycled row never
+        // keeps the icon of a previous binding or looks tappable while opening nothing.
+        boolean knownType = true;
         switch (item.getTaskType()){
             case "tsk_task"://学习任务
                 ivPhoto.setImageResource(R.mipmap.icon_task_learn);
@@ -102,26 +105,16 @@
             case "train_task"://培训任务
                 ivPhoto.setImageResource(R.mipmap.icon_training);
             break;
+            default:
+                ivPhoto.setImageDrawable(null);
+                knownType = false;
+            break;
         }
         // The icon repeats the row's navigation, so tapping either view opens the same screen.
-        ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (item.getTaskType()){
-                    case "tsk_task"://学习任务
-                        NavigationUtils.openStudyTaskDetails((Activity) mContext,Long.valueOf(item.getTaskId()));
-                        break;
-                    case "ex_exam_task"://考试任务
-                        NavigationUtils.openExamTaskDetails((Activity) mContext,(Long.valueOf(item.getTaskId())));
-                        break;
-                    case "learn_project"://My Learning My Learn Project
-                        NavigationUtils.openLearnProjectDetails(mContext,item.getTaskId()+"",0);
-                        break;
-                    case "train_task"://培训任务
-                        NavigationUtils.openTrainTaskDetails((Activity)mContext,Long.valueOf(item.getTaskId()),item.getName());
-                        break;
-                }
-            }
-        });
+        // setOnClickListener makes a view clickable even for null, so clickability is set after it.
+        llItem.setOnClickListener(knownType ? openDetails : null);
+        llItem.setClickable(knownType);
+        ivPhoto.setOnClickListener(knownType ? openDetails : null);
+        ivPhoto.setClickable(knownType);
     }
 }
